A payment request holds its amount as a bare double. Anything that shows the amount to a customer or hands it to a payment gateway has to round and format it itself. The only ready-made text is the toString output, which prints 10.0 rather than 10.00. Doing the conversion in several places invites inconsistent rounding, and a naive conversion can turn 10.005 into 10.00.

The request itself should offer its amount rounded once, consistently, to two decimal places, in three forms: as a decimal, as display text and in minor currency units. Amounts that are not usable, such as NaN or infinity, should fail clearly.

The class is an immutable value holding one payment order. The amount sits in `orderAmount` as a primitive double. The rest of the class uses it only for identity and the raw `toString` text. `equals` compares it with Double.compare, `hashCode` folds its bits the way Double.hashCode does, and `toString` appends it raw, so an amount of ten prints as `orderAmount=10.0`. Nothing in the class turns the amount into the two-decimal form that money is normally shown or sent in. The launcher that starts a payment reads `paymentSessionId` and `orderId` straight off the request, so callers already treat this object as the source of truth for the order. The amount is the one field they cannot use as it stands.

The cause is simply that a double is the wrong shape for presentation. Each caller that needs "10.00" or 1000 paise has to pick a conversion on its own. The obvious ones go wrong in different ways. `new BigDecimal(double)` exposes the exact binary expansion, so 10.005 becomes 10.0049999… and rounds down to 10.00. Multiplying by 100 and casting truncates.

I want the request to own one conversion and expose it three ways. `orderAmountDecimal()` returns a BigDecimal at scale two. `formattedOrderAmount()` returns its plain string. `orderAmountInMinorUnits()` returns the value shifted two places as a long. All three go through one private static helper, `toAmountDecimal`, so the rounding rule lives in one place. A private constant `AMOUNT_SCALE` of 2 names the number of decimals rather than scattering a literal 2. The helper uses BigDecimal.valueOf, which goes through Double.toString and so starts from the shortest decimal that round-trips to the double. It then applies setScale with RoundingMode.HALF_UP, the rounding people expect for money. I considered changing the field itself to BigDecimal, but that would change the constructor signature the JSON adapter calls. It would also change the doubleAdapter write and the Double.compare semantics documented on the field. That is a stored format I should not touch, so the double stays and the new methods only read it.

Two examples show the difference. With `orderAmount` 10.005, the present lines only offer `orderAmount=10.005` in toString and nothing else. Under the new lines, `formattedOrderAmount()` gives "10.01", `orderAmountInMinorUnits()` gives 1001, and `orderAmountDecimal()` gives 10.01 at scale two. With 1234.5, the new lines give "1234.50" and 123450, where today a caller would see only 1234.5.

The edge cases matter here. NaN and infinity have no decimal form, and BigDecimal.valueOf would throw NumberFormatException with an unhelpful message. So the helper checks Double.isNaN and Double.isInfinite first and throws IllegalStateException naming `orderAmount`. It is a state error rather than an argument error because the constructor accepted the value. Negative zero turns into an ordinary zero in BigDecimal, so -0.0 formats as "0.00" even though `equals` keeps 0.0 and -0.0 apart. That is fine for display. Negative amounts round away from zero under HALF_UP, so -1.005 gives "-1.01". Very large amounts such as 1e20 still format, as "100000000000000000000.00". They do not fit in a long once moved two places, so `orderAmountInMinorUnits()` uses longValueExact and lets its ArithmeticException surface rather than wrapping silently.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched, so `toString` still prints `orderAmount=10.0`. The JSON adapter builds the object through the constructor and writes each public field explicitly, so the new static constant and methods never reach the wire. The comments need small updates. The header comment gains a sentence about the amount helpers and now also says that the eleven fields are instance fields. The `orderAmount` field comment points to the helpers and says they do not affect `equals`.

A test should fix the rounding at the half: 10.005 gives "10.01" and 1001, and 10.004 gives "10.00" and 1000. It should cover a whole amount, 10.0 giving "10.00". It should check that NaN and positive infinity throw IllegalStateException from all three methods. It should check that a huge finite amount formats but throws ArithmeticException from `orderAmountInMinorUnits()`. Finally it should check that two equal requests give equal formatted amounts. That last check is trivially true but guards against the helper ever picking up mutable state.

The rest stays where it is. The launcher probably passes the amount to the gateway separately today, and whether it switches to the new methods is a separate step to check there.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding one payment order: the amount, customer contact details, session and app
  * identifiers, an optional note, and the request id and type it belongs to. Equality and hashing
- * cover all eleven fields, and toString prints them in declaration order.
+ * cover all eleven instance fields, and toString prints them in declaration order. The amount can
+ * also be read rounded half-up to two decimal places, as a decimal, as plain text or in minor
+ * currency units.
  */
 package com.quasaria.api.Request;
 
 import text.MapUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +24,16 @@
 @JsonClass(generateAdapter = true)
 public final class PaymentRequest {
 
+    /**
+     * Number of decimal places the amount helpers round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public final String orderId;
     /**
      * equals compares this field with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * For display or for the gateway use orderAmountDecimal, formattedOrderAmount or
+     * orderAmountInMinorUnits; they round a copy and do not affect equals.
      */
     public final double orderAmount;
     public final String customerPhone;
@@ -61,6 +73,29 @@
         this.orderNote = orderNote;
         this.requestId = requestId;
         this.requestType = requestType;
+    }
+
+    /**
+     * The order amount rounded half-up to two decimal places. Throws IllegalStateException when
+     * orderAmount is NaN or infinite.
+     */
+    public final BigDecimal orderAmountDecimal() {
+        return toAmountDecimal(this.orderAmount);
+    }
+
+    /**
+     * The order amount as plain text with exactly two decimals, e.g. 10.0 gives "10.00".
+     */
+    public final String formattedOrderAmount() {
+        return toAmountDecimal(this.orderAmount).toPlainString();
+    }
+
+    /**
+     * The order amount in minor currency units, e.g. 10.5 gives 1050. Throws ArithmeticException
+     * when the result does not fit in a long.
+     */
+    public final long orderAmountInMinorUnits() {
+        return toAmountDecimal(this.orderAmount).movePointRight(AMOUNT_SCALE).longValueExact();
     }
 
     @Override
@@ -156,4 +191,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static BigDecimal toAmountDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("orderAmount is not a finite number: " + amount);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 10.005 stays 10.005 instead of the
+        // exact binary expansion that new BigDecimal(double) would round down.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
